A message's post-bar reply details are spread over seven separate columns (level, open url, post url, replied content, reply content, comment id, post id). Code that forwards, copies or clears these details has to touch every column by hand. There is also no simple way to ask whether a message has any post-bar reply at all. On top of that, several column names differ from the field names, so queries have to repeat raw strings like open_url. The goal is to handle these details as one unit and to have the column names available to queries, without changing the table.

Today the message model maps each post-bar detail to its own column: postBarLevel, postBarOpenUrl, postBarPostUrl, postBarRepliedContent, postBarReplyContent, postBarReplyComment_id and postBarReplyPost_id. Each has a plain getter and setter and nothing else. Nothing treats the seven as a group. Copying a reply from one message to another takes seven getter calls and seven setter calls. Clearing it takes seven setters with null. Telling whether a message carries a post-bar reply at all means writing a seven-way null check at the call site.

The comment above postBarOpenUrl shows a second gap. It says the field names start with postBar but the column names do not, so queries must use open_url, post_url, replied_content and reply_content. That is a warning to every caller to type those strings exactly, with nothing in the class to check them. A typo in a query builder call fails only at run time.

I want two things. First, the seven values should be available as one value object that can be read, written, tested for presence and cleared in one call each. Second, the column names should be public constants, so a query can refer to them by name. The annotations should use the same constants, so the constant and the mapping cannot drift apart.

For the value object I choose a public static nested class PostBarReply inside Message. It has seven String properties with shorter names: level, openUrl, postUrl, repliedContent, replyContent, commentId and postId. It is a plain bean with a no-argument constructor and implements Serializable like Message does, so a reply can be passed around the same way. It is not a table of its own and gets no DatabaseField annotations. The values keep living in the message row.

I also considered making the reply a foreign object with its own table. ORMLite would support that, but it would change the stored format. The message table is created from Message.class by TableUtils.createTable in the database helper, and existing rows hold these values in their current columns. Moving them would need a migration and would break saved data. Keeping the columns and adding a grouped view on top leaves the schema exactly as it is.

On the Message side I add four methods. getPostBarReply returns a fresh PostBarReply filled from the seven fields, or null when none of them is set. setPostBarReply copies all seven values from the given reply into the fields. A null property clears its column, and a null argument clears everything. hasPostBarReply is true when at least one of the seven fields is non-null. clearPostBarReply sets all seven back to null. The existing per-field getters and setters stay, with their names unchanged, including the underscore names postBarReplyComment_id and postBarReplyPost_id, since other code may rely on them.

getPostBarReply returns a copy, not a live view. If it returned a view, a caller changing the reply object would silently change the message, and the message would need to hold a reference to it. That reference would be an unmapped field like user, with its own lifecycle questions. A copy keeps things simple. The message changes only when setPostBarReply is called, and the javadoc says so.

Returning null for the "no details" case, rather than an empty object, matches how the rest of the class signals absence: getUser returns null when nothing is found, and the individual getters return null. So a caller can write one null check. For callers who build a reply by hand, PostBarReply also gets isEmpty. setPostBarReply with an empty reply behaves the same as clearPostBarReply, and a later getPostBarReply then returns null.

Presence is deliberately "non-null", not "non-empty string". The fields are stored as given, and an empty string in reply_content is still a stored value. Treating it as absent would make hasPostBarReply disagree with what is in the row. isEmpty on the nested class follows the same rule, so the two agree.

For the column names I add seven public static final String constants next to serialVersionUID, one for each post-bar column. Their values are exactly the literals in the current annotations: post_bar_level, open_url, post_url, replied_content, reply_content, post_bar_comment_id and post_bar_post_id. They are compile-time constants, so they can be used directly in the DatabaseField annotations. The generated schema is byte-for-byte the same column list, and createTable and clearTable keep working as they do.

The comment about open_url and the others stays true, but I extend it to point at the constants. The file header currently says the only logic lives in two getters. After this change that is false, so I rewrite it to mention the grouped post-bar handling and the published column names.

Here is an example. A message is loaded with postBarReplyContent "thanks" and postBarPostUrl set, and the other five post-bar fields null. Today, forwarding that reply means calling all seven getters and setters. With the new code, getPostBarReply returns an object whose getReplyContent is "thanks" and whose getPostUrl holds the url, with the other five properties null. Passing it to another message's setPostBarReply sets exactly those two columns there and nulls the rest. For a message with all seven fields null, hasPostBarReply is false and getPostBarReply returns null, where today a caller would have to compare seven values to learn the same.

Edge cases: setPostBarReply(null) must not throw, and it must leave all seven fields null. A reply built with only commentId must make hasPostBarReply true. Changing a returned reply must not change the message. The constants must equal the annotation column names; a test can assert, for example, that COLUMN_POST_BAR_OPEN_URL is open_url and that a query with eq on it finds a saved row. A round trip through getPostBarReply and setPostBarReply on a second message should give equal field values on both messages. Nothing in getUser, getReaded or the other columns is touched.

One caller-visible side effect is worth stating. Message gains a getPostBarReply getter. Bean-based tools that walk getters, rather than fields, would see a new property. ORMLite itself reads the annotated fields and ignores it, since the nested class carries no annotations and there is no field behind the getter.

@@ -1,9 +1,11 @@
 /*
  * Stores one message row in the message table, holding ids for a user, a who and a what, operation
  * and kind strings, content, a read flag, logo fields and post-bar reply details. Most members are
- * plain column accessors. The only logic lives in two getters: getUser loads the User for whoId
- * through UserDao on first use and caches it in an unmapped field, and getReaded treats a missing
- * read flag as already read.
+ * plain column accessors. Two getters hold logic: getUser loads the User for whoId through UserDao
+ * on first use and caches it in an unmapped field, and getReaded treats a missing read flag as
+ * already read. The seven post-bar columns can also be read, written, checked and cleared together
+ * through the nested PostBarReply value, and their column names are published as constants so
+ * queries do not have to repeat them as literals.
  */
 package cn.galvivo.ormlite.model;
 
@@ -18,6 +20,19 @@
 @DatabaseTable(tableName = "message")
 public class Message implements Serializable {
     private static final long serialVersionUID = -3306892027964535952L;
+
+    /**
+     * Column names of the post-bar reply details, for use in queries. Several of them do not match
+     * the names of the fields they are mapped to; the fields below are mapped through these same
+     * constants.
+     */
+    public static final String COLUMN_POST_BAR_LEVEL = "post_bar_level";
+    public static final String COLUMN_POST_BAR_OPEN_URL = "open_url";
+    public static final String COLUMN_POST_BAR_POST_URL = "post_url";
+    public static final String COLUMN_POST_BAR_REPLIED_CONTENT = "replied_content";
+    public static final String COLUMN_POST_BAR_REPLY_CONTENT = "reply_content";
+    public static final String COLUMN_POST_BAR_COMMENT_ID = "post_bar_comment_id";
+    public static final String COLUMN_POST_BAR_POST_ID = "post_bar_post_id";
 
     /**
      * Local primary key generated on create; null until the message is saved.
@@ -53,26 +68,27 @@
 
     @DatabaseField(columnName = "kind")
     private String kind;
-    @DatabaseField(columnName = "post_bar_level")
+    @DatabaseField(columnName = COLUMN_POST_BAR_LEVEL)
     private String postBarLevel;
     /**
      * The field names start with postBar but these column names do not, so queries must use
-     * open_url, post_url, replied_content and reply_content.
-     */
-    @DatabaseField(columnName = "open_url")
+     * open_url, post_url, replied_content and reply_content; the COLUMN_POST_BAR_ constants above
+     * hold them.
+     */
+    @DatabaseField(columnName = COLUMN_POST_BAR_OPEN_URL)
     private String postBarOpenUrl;
-    @DatabaseField(columnName = "post_url")
+    @DatabaseField(columnName = COLUMN_POST_BAR_POST_URL)
     private String postBarPostUrl;
-    @DatabaseField(columnName = "replied_content")
+    @DatabaseField(columnName = COLUMN_POST_BAR_REPLIED_CONTENT)
     private String postBarRepliedContent;
-    @DatabaseField(columnName = "reply_content")
+    @DatabaseField(columnName = COLUMN_POST_BAR_REPLY_CONTENT)
     private String postBarReplyContent;
     /**
      * Comment and post ids are kept as strings, not integers.
      */
-    @DatabaseField(columnName = "post_bar_comment_id")
+    @DatabaseField(columnName = COLUMN_POST_BAR_COMMENT_ID)
     private String postBarReplyComment_id;
-    @DatabaseField(columnName = "post_bar_post_id")
+    @DatabaseField(columnName = COLUMN_POST_BAR_POST_ID)
     private String postBarReplyPost_id;
 
     /**
@@ -141,6 +157,67 @@
 
     public void setPostBarReplyPost_id(String postBarReplyPost_id) {
         this.postBarReplyPost_id = postBarReplyPost_id;
+    }
+
+    /**
+     * Returns the post-bar reply details as one value, or null when none of the seven post-bar
+     * columns is set. The result is a copy: changing it does not change this message until it is
+     * passed to setPostBarReply.
+     */
+    public PostBarReply getPostBarReply() {
+        if (!hasPostBarReply()) {
+            return null;
+        }
+        PostBarReply reply = new PostBarReply();
+        reply.setLevel(postBarLevel);
+        reply.setOpenUrl(postBarOpenUrl);
+        reply.setPostUrl(postBarPostUrl);
+        reply.setRepliedContent(postBarRepliedContent);
+        reply.setReplyContent(postBarReplyContent);
+        reply.setCommentId(postBarReplyComment_id);
+        reply.setPostId(postBarReplyPost_id);
+        return reply;
+    }
+
+    /**
+     * Replaces all seven post-bar columns at once with the values of the given reply. Values left
+     * null in the reply clear the matching column; a null reply clears them all.
+     */
+    public void setPostBarReply(PostBarReply reply) {
+        if (reply == null) {
+            clearPostBarReply();
+            return;
+        }
+        this.postBarLevel = reply.getLevel();
+        this.postBarOpenUrl = reply.getOpenUrl();
+        this.postBarPostUrl = reply.getPostUrl();
+        this.postBarRepliedContent = reply.getRepliedContent();
+        this.postBarReplyContent = reply.getReplyContent();
+        this.postBarReplyComment_id = reply.getCommentId();
+        this.postBarReplyPost_id = reply.getPostId();
+    }
+
+    /**
+     * True when at least one of the seven post-bar columns holds a value. An empty string counts
+     * as a value.
+     */
+    public boolean hasPostBarReply() {
+        return postBarLevel != null || postBarOpenUrl != null || postBarPostUrl != null
+                || postBarRepliedContent != null || postBarReplyContent != null
+                || postBarReplyComment_id != null || postBarReplyPost_id != null;
+    }
+
+    /**
+     * Sets all seven post-bar columns back to null.
+     */
+    public void clearPostBarReply() {
+        this.postBarLevel = null;
+        this.postBarOpenUrl = null;
+        this.postBarPostUrl = null;
+        this.postBarRepliedContent = null;
+        this.postBarReplyContent = null;
+        this.postBarReplyComment_id = null;
+        this.postBarReplyPost_id = null;
     }
 
     public Integer getId() {
@@ -268,4 +345,89 @@
     public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
+
+    /**
+     * The post-bar reply details of a message taken together. It is not mapped to a table of its
+     * own; the values live in the post-bar columns of the message row and are moved in and out
+     * through getPostBarReply and setPostBarReply.
+     */
+    public static class PostBarReply implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String level;
+        private String openUrl;
+        private String postUrl;
+        private String repliedContent;
+        private String replyContent;
+        private String commentId;
+        private String postId;
+
+        public PostBarReply() {
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        public String getOpenUrl() {
+            return openUrl;
+        }
+
+        public void setOpenUrl(String openUrl) {
+            this.openUrl = openUrl;
+        }
+
+        public String getPostUrl() {
+            return postUrl;
+        }
+
+        public void setPostUrl(String postUrl) {
+            this.postUrl = postUrl;
+        }
+
+        public String getRepliedContent() {
+            return repliedContent;
+        }
+
+        public void setRepliedContent(String repliedContent) {
+            this.repliedContent = repliedContent;
+        }
+
+        public String getReplyContent() {
+            return replyContent;
+        }
+
+        public void setReplyContent(String replyContent) {
+            this.replyContent = replyContent;
+        }
+
+        public String getCommentId() {
+            return commentId;
+        }
+
+        public void setCommentId(String commentId) {
+            this.commentId = commentId;
+        }
+
+        public String getPostId() {
+            return postId;
+        }
+
+        public void setPostId(String postId) {
+            this.postId = postId;
+        }
+
+        /**
+         * True when none of the seven values is set, with the same rule as hasPostBarReply: an
+         * empty string counts as a value.
+         */
+        public boolean isEmpty() {
+            return level == null && openUrl == null && postUrl == null && repliedContent == null
+                    && replyContent == null && commentId == null && postId == null;
+        }
+    }
 }
